The task-type category of the task filter screen always opens its multiple-task-definition picker over every task definition. A screen that needs to offer only part of the definitions has no way to ask for that, short of writing another fragment that copies this one. The host should be able to choose which FilteredItems set the picker offers when it creates this category. A fragment created the way it is today must keep offering all items, and the picker arguments must keep their current keys and encoding.

Today `getArgs` builds the picker bundle from constants. The "type" key always gets `Picker.MultipleTaskDefinitions`, and the "data" key always gets `FilteredItems.All.ordinal()`. Nothing the host does when it creates the fragment can change that second value. So the choice of item set is fixed in the class, even though the picker already takes it as a parameter through the "data" int.

This is a gap, not a bug. The picker side plainly understands more than one FilteredItems value, since the value is passed at all. This fragment is simply the one place where that choice is frozen. The behaviour to add is small: let the creator of the fragment pick the FilteredItems value, and fall back to `All` when nobody picks.

The fragment is a real `Fragment`. It calls `ViewModelProviders.of(this)`, which only accepts a fragment or an activity, and it is injected through a `FragmentComponent`. So the natural Android place for a creation-time option is the fragment's own arguments bundle. That bundle survives recreation after a configuration change or process death. A plain setter or an extra field would be lost when the framework rebuilds the fragment through its no-argument constructor. For this reason I add a static `newInstance(FilteredItems)` factory that stores the choice in the arguments, and I leave the implicit public constructor alone. Dagger and existing callers create and inject the fragment as they do now, and the generated members injector only touches the injected fields, so nothing there has to change.

Inside the fragment's own arguments I store the enum itself with `putSerializable`, not its ordinal. Java enums are `Serializable`, and this bundle is only ever read back by this class. Storing the constant avoids a second ordinal mapping that could drift if the enum were reordered between a save and a restore. The picker bundle is a different matter. That protocol belongs to the picker, and the existing comment says the reader maps the int back through the enum order. So "data" stays an int produced by `ordinal()`, exactly as now. Only the source of the enum value changes.

Reading the option goes into a small private helper, `getFilteredItems()`. It returns `FilteredItems.All` in three cases: when `getArguments()` is null, when the key is missing, and when the stored value is not a FilteredItems. The last case covers a null passed to `newInstance`, because `putSerializable` with null leaves `getSerializable` returning null. An `instanceof` check handles that case and any unexpected type in one step, so no cast can fail. I annotate the helper `@NonNull`, because `getArgs` calls `.ordinal()` on its result directly.

Two examples show the effect. A fragment created with `new TaskFilterTypesFragment()`, as it is now, has no arguments. Under the present lines `getArgs` puts `FilteredItems.All.ordinal()` under "data". Under the new lines the helper sees null arguments and returns `All`, so the bundle holds exactly the same int and the same parcelable under "type". A fragment created with `newInstance(FilteredItems.All)` gives the same result. A fragment created with `newInstance` and any other FilteredItems member now gets that member's ordinal under "data". Under the present lines it could not be expressed at all.

I considered a second option for `shouldDisplayViewAll`, since it also returns a constant. I do not know how "view all" relates to a narrowed item set. Tying the two together would be a guess, so I leave it returning `true`. The same goes for `initViewModels`, `onFiltersChanged` and `getSelectedData`. Those operate on whatever the picker returns and do not depend on which item set was offered, so they stay untouched.

The class doc comment currently says the fragment asks for a picker "over all items". That becomes false once the set is configurable, so I reword it to say all items is the default and `newInstance` can choose another set. The comment inside `getArgs` about the ordinal encoding stays true. I extend it slightly to say where the value now comes from. The new key constant and the factory each get a short comment in the file's existing Javadoc style.

The key, `ARG_FILTERED_ITEMS`, is private. No other class needs to write it directly, because `newInstance` is the supported way in. A private key also keeps the host from bypassing the enum type. Its string value only has to be distinct within this fragment's own arguments. It never reaches the picker, so it does not collide with "type" or "data".

No new imports are needed. `Bundle`, `NonNull` and `FilteredItems` are already imported, and `getArguments`/`setArguments` are inherited from the fragment base. Everything added is plain Java or standard fragment API that the file's imports already cover.

A test should check the following. A fragment built with the constructor yields a `getArgs` bundle whose "data" equals `FilteredItems.All.ordinal()` and whose "type" is `Picker.MultipleTaskDefinitions`. A fragment built with `newInstance` for each FilteredItems constant yields that constant's ordinal. `newInstance(null)` falls back to `All`'s ordinal. A separate check should confirm that the arguments survive a save and restore of the fragment, so the choice is not lost on recreation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the task-type category of the task filter screen on top of the shared picker base. It
- * asks for a multiple-task-definition picker over all items, keeps a view model scoped to this
- * fragment, and copies each non-null selection change into that view model. The current selection
+ * asks for a multiple-task-definition picker over all items by default, or over the item set chosen
+ * when the fragment is created through newInstance, keeps a view model scoped to this fragment,
+ * and copies each non-null selection change into that view model. The current selection
  * is returned as TaskTypesData under the Task category.
  */
 package com.taltevik.workorders.fragments.filters.task.categories.types;
@@ -33,6 +34,12 @@
 
 public class TaskFilterTypesFragment extends TaskFilterBasePickerFragment<TaskDefinition> {
     /**
+     * Fragment argument holding the FilteredItems set the picker should offer. When it is absent
+     * the fragment falls back to FilteredItems.All.
+     */
+    private static final String ARG_FILTERED_ITEMS = "filtered_items";
+
+    /**
      * Scoped to this fragment through ViewModelProviders.of(this), and null until initViewModels
      * runs, so a non-null onFiltersChanged call before then would throw.
      */
@@ -40,6 +47,18 @@
 
     @Inject
     ViewModelFactory mViewModelFactory;
+
+    /**
+     * Creates the fragment with the picker restricted to the given item set. Creating the fragment
+     * through its public constructor still offers all items.
+     */
+    public static TaskFilterTypesFragment newInstance(@NonNull FilteredItems filteredItems) {
+        TaskFilterTypesFragment fragment = new TaskFilterTypesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FILTERED_ITEMS, filteredItems);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void inject(FragmentComponent component) {
@@ -50,10 +69,25 @@
     public Bundle getArgs(Context context) {
         Bundle args = new Bundle();
         // The picker mode travels as a Parcelable, while the item set is stored as the ordinal int
-        // of FilteredItems, so the reader must map that int back through the same enum order.
+        // of FilteredItems, so the reader must map that int back through the same enum order. The
+        // item set comes from this fragment's arguments and defaults to FilteredItems.All.
         args.putParcelable("type", Picker.MultipleTaskDefinitions);
-        args.putInt("data", FilteredItems.All.ordinal());
+        args.putInt("data", getFilteredItems().ordinal());
         return args;
+    }
+
+    /**
+     * Returns the item set passed to newInstance, or FilteredItems.All when the fragment was
+     * created without arguments or with no usable value under the key.
+     */
+    @NonNull
+    private FilteredItems getFilteredItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FilteredItems.All;
+        }
+        Object value = arguments.getSerializable(ARG_FILTERED_ITEMS);
+        return value instanceof FilteredItems ? (FilteredItems) value : FilteredItems.All;
     }
 
     @Override
